The lava evaporation event is meant to happen once per world, but the world's single chance is used up even when the lucky roll comes while the player has no lava in range. Nothing visible happens, and the event can then never occur in that world. A roll that ends up replacing no block should leave the chance open for a later one. The sound and particles, and the spending of the chance, should follow only from blocks that really turned into air. Once at least one block has evaporated, the event must stay finished for good, as it is today.

When the roll succeeds, the tick handler calls evaporateLavaNearby and then, on the next statement, calls data.setTriggered(true) regardless of what the scan did. The comment between the two says so openly: the flag is set even if nothing was found. The scan method returns void, so the handler has no means of telling a scan that cleared a lava pool from one that met only stone and air.

That matters because the flag is shared and permanent. The header describes the event as once per world, with no later tick of any player triggering it again. The roll uses EVAPORATE_CHANCE, 0.00009 per player tick, which the comment puts at roughly nine minutes of play on average. The box reaches only 10 blocks sideways and 5 up or down. A player on the surface nine minutes in most likely has no lava that close, so in many worlds the event is probably spent without anyone noticing it.

Take a player at block position 100, 70, 200 with the nearest lava at y 12, and a roll of 0.00005. The roll is below the chance, so the scan runs over x 90 to 110, y 65 to 75 and z 190 to 210, finds no match and changes nothing. Under the present lines the flag is then set to true and the event is over. Under the new lines the scan answers false, the flag is left alone, and a later successful roll gets another go.

Now put a single lava block at 103, 68, 195, which is offset 3, -2, -5 and so inside the box. Today it becomes air with one sound and five particles, and the flag is set. With the new lines exactly the same happens: the replacement succeeds, the scan answers true, and the flag is set. The case the feature exists for is untouched; only the empty scan behaves differently.

So the scan has to report its outcome. I make evaporateLavaNearby return a boolean that starts false and turns true once a block has been replaced, and the handler sets the flag only on true. A count would work too, but the handler asks only whether anything happened, and a number would suggest a use that does not exist. The method is private, so changing its return type affects no other class.

There is a second, narrower way to finish with nothing done. The present code ignores the result of m_7731_, the call that writes the air state, and goes straight on to the sound and particles. That call returns a boolean saying whether the change was accepted. If I marked success merely on finding lava, a refused write would still spend the chance and play effects over a block that is still there. I therefore let the same result decide both the effects and the answer, so what players hear and see agrees with what the flag records.

I considered looking for lava before rolling, so that the chance would only be tested near a pool. That would read the 4851 positions of the box on every tick of every eligible player, where the roll now keeps the scan rare. It would also leave the odds unchanged for players who do live near lava. Keeping the roll first leaves the cost per tick as it is; the added cost is one more scan about every nine minutes per player, for as long as no scan has found anything.

Putting the replacement call into a condition would push the sound and particle calls one level deeper inside three loops and the block check. I move them into a small private helper instead, with their arguments unchanged: the same volume, the same random pitch, the same five particles and spread. The loop body then reads as a decision, and the effects sit on their own. The order for each block also stays the same, with the block changed first and its effects after.

Three comments stop being true and have to follow: the header's account of when the flag is set, the note on the chance constant, which should now speak of the average time between scans, and the remark in the handler. The saved flag keeps its name and meaning. A world whose flag was already spent on an empty scan stays spent, since the stored value cannot distinguish that from a real event, and resetting it would risk a second one elsewhere.

A test should force the roll and pin down four cases. With no lava in the box the flag stays false, and a second forced roll beside lava still works. With one lava block in range the block is air afterwards and the flag is true. With several, each gets its own effects and the flag is set once. With lava just outside, for instance 11 blocks away on x or 6 on y, the block remains and so does the chance. If the level can be stubbed, a refused write should give no effects and leave the flag unset.

@@ -1,8 +1,9 @@
 /*
  * Once per world, a random tick of a player who passes the advancement gate replaces matching
  * blocks around that player with air, plus sound and particles. Each server-side end-of-tick loads
- * a saved flag, rolls a small chance, scans a box around the player, then sets the flag so no
- * later tick of any player triggers it again.
+ * a saved flag, rolls a small chance and scans a box around the player. Once a scan has replaced
+ * at least one block the flag is set, so no later tick of any player triggers it again. A scan
+ * that replaced nothing leaves the flag alone, and a later roll can try again.
  */
 package net.mcreator.mimic.procedures;
 
@@ -29,8 +30,9 @@
      */
     private static final String DATA_NAME = "mimic_lava_evaporator";
     /**
-     * Rolled every player tick: at 20 ticks per second that is about 0.0018 per second, so roughly
-     * nine minutes of play on average.
+     * Rolled every player tick until the flag is set: at 20 ticks per second that is about 0.0018
+     * per second, so roughly nine minutes of play on average from one scan to the next. Scans that
+     * replace nothing do not count, so the event itself can take longer.
      */
     private static final double EVAPORATE_CHANCE = 0.00009;
     private static final int RADIUS = 10;
@@ -71,15 +73,22 @@
 
         // 0.009% chance per player tick
         if (Math.random() < EVAPORATE_CHANCE) {
-            evaporateLavaNearby(player, serverLevel);
-            // The flag is set even if the scan found nothing to replace, so the single chance is
-            // spent either way.
-            data.setTriggered(true);
+            // The flag is set only if the scan replaced something, so a roll that succeeds away
+            // from lava does not spend the single chance.
+            if (evaporateLavaNearby(player, serverLevel)) {
+                data.setTriggered(true);
+            }
         }
     }
 
-    private static void evaporateLavaNearby(Player player, ServerLevel world) {
+    /**
+     * Replaces the lava in a box around the player with air.
+     *
+     * @return true if at least one block was replaced
+     */
+    private static boolean evaporateLavaNearby(Player player, ServerLevel world) {
         BlockPos playerPos = player.m_20183_();
+        boolean evaporated = false;
         // The box is 21 blocks on x and z and 11 on y around the player's block position: 4851
         // positions.
         for (int x = -RADIUS; x <= RADIUS; x++) {
@@ -90,25 +99,35 @@
                     BlockState state = world.m_8055_(targetPos);
 
                     if (state.m_60713_(Blocks.f_49991_)) {
-                        // Flag 3 updates neighbours and sends the change to clients; each replaced
-                        // block gets its own sound and five particles.
-                        world.m_7731_(targetPos, Blocks.f_50016_.m_49966_(), 3);
-                        world.m_5594_(null, targetPos, SoundEvents.f_11937_,
-                                SoundSource.BLOCKS, 0.8F,
-                                0.8F + (float) Math.random());
-
-                        world.m_8767_(
-                                ParticleTypes.f_123755_,
-                                targetPos.m_123341_() + 0.5,
-                                targetPos.m_123342_() + 0.5,
-                                targetPos.m_123343_() + 0.5,
-                                5,
-                                0.2, 0.2, 0.2,
-                                0.05
-                        );
+                        // Flag 3 updates neighbours and sends the change to clients. A block the
+                        // world refuses to change gets no effects and does not count.
+                        if (world.m_7731_(targetPos, Blocks.f_50016_.m_49966_(), 3)) {
+                            playEvaporationEffects(world, targetPos);
+                            evaporated = true;
+                        }
                     }
                 }
             }
         }
+        return evaporated;
+    }
+
+    /**
+     * Each replaced block gets its own sound and five particles.
+     */
+    private static void playEvaporationEffects(ServerLevel world, BlockPos targetPos) {
+        world.m_5594_(null, targetPos, SoundEvents.f_11937_,
+                SoundSource.BLOCKS, 0.8F,
+                0.8F + (float) Math.random());
+
+        world.m_8767_(
+                ParticleTypes.f_123755_,
+                targetPos.m_123341_() + 0.5,
+                targetPos.m_123342_() + 0.5,
+                targetPos.m_123343_() + 0.5,
+                5,
+                0.2, 0.2, 0.2,
+                0.05
+        );
     }
 }
